The sign-success dialog fails with a bare NullPointerException if its layout lacks the video button or close icon, or if the listener setup runs before the dialog views exist. It should fail with a message naming the missing view or the lifecycle problem.

In onCreateDialog the dialog inflates dialog_sign_success and reads tv_video_look into tv_sure and iv_close into iv_close. Neither lookup is checked. A missing id leaves the field null, and the first sign of trouble is a NullPointerException from tv_sure.setBackgroundDrawable. For iv_close it is worse: the null survives until onActivityCreated calls iv_close.setOnClickListener. Either way the stack trace points at a dereference, not at the layout that is out of step with the code. The same thing happens if the fragment is attached without being shown as a dialog. Then onCreateDialog probably never runs, and onActivityCreated dereferences two fields that were never set.

I want each failure to say what went wrong. After the two lookups I check each view on its own and throw an IllegalStateException that names the layout and the missing id. In onActivityCreated I check both fields before wiring listeners. If either is null, I throw an IllegalStateException that names TAG and says onCreateDialog must run first. I prefer failing over quietly skipping the listeners. A dialog whose buttons do nothing would hide the mistake and could leave the user stuck, since the back key is swallowed. An IllegalStateException fits a broken precondition of the object, not a bad argument.

The only known caller, FG_MyTask, builds the dialog and calls show on the child fragment manager. That path runs onCreateDialog, so with a correct layout nothing changes for it. The click handlers, the posted ET_SignSpecailLogic event and the dismissAllowingStateLoss calls stay as they are. A test should inflate a layout without tv_video_look and expect the new message. A second test should call onActivityCreated on an instance whose onCreateDialog never ran and expect the lifecycle message.

Take a layout that drops tv_video_look. Today the dialog crashes with a NullPointerException on the setBackgroundDrawable call. With the checks it throws IllegalStateException("dialog_sign_success layout has no view with id tv_video_look") before touching the view. If only iv_close is missing, today's crash happens later in onActivityCreated. With the checks it happens in onCreateDialog, with the id named.

@@ -57,6 +57,14 @@
     // to the video task.
     tv_sure=view.findViewById(R.id.tv_video_look);
     iv_close=view.findViewById(R.id.iv_close);
+    if (tv_sure == null) {
+      throw new IllegalStateException(
+          "dialog_sign_success layout has no view with id tv_video_look");
+    }
+    if (iv_close == null) {
+      throw new IllegalStateException(
+          "dialog_sign_success layout has no view with id iv_close");
+    }
     // The confirm button gets a rectangle drawable built with color_18 for both color arguments of
     // the shape helper.
     GradientDrawable drawable = Utils_Shape.getGradientDrawable(getActivity(),
@@ -94,6 +102,13 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The listeners need the views looked up in onCreateDialog; report a clear lifecycle error
+    // instead of a NullPointerException when that step has not run.
+    if (tv_sure == null || iv_close == null) {
+      throw new IllegalStateException(TAG
+          + " views are not set up; onCreateDialog must run before onActivityCreated"
+          + " (was the fragment added without being shown as a dialog?)");
+    }
     // The event is posted before the dialog is dismissed, so subscribers receive it even though
     // the dialog then goes away.
     tv_sure.setOnClickListener(v->{
